The account errors are a closed set, but only code that can switch over types gains anything from that. Java code that receives one of these errors and tests types by hand gets no help from the compiler: a forgotten case, or one added later, slips through silently. Please give callers a way to handle an account error that returns a value and does not compile until every case is covered. Code that treats all inactive errors alike should be able to do so, and code that needs the individual inactive cases should be able to tell them apart just as safely. Existing errors must keep behaving as they do.

The header says why this hierarchy is sealed: every subclass stays in this file, so a switch over these types can cover all cases. That is a promise about callers, but the class offers them nothing to act on it with. The base class has a private constructor that passes a domain string up to ErrorType, and then the nested types begin. Whoever holds an AccountError2 has to work out for themselves which case it is.

For Kotlin, or Java with pattern matching in switch, the sealed modifier is enough. Sealed classes became final in Java 17, while pattern matching for switch became final only in Java 21, so a project can easily have the first without the second. The equality code in UnknownError still binds its argument with an explicit cast, which suggests the Java here is written in the older style, though I infer that and the build's language level should be checked. BiometricService is Java and exposes a flow of Outcome2 with AccountError2 as its error type, so Java consumers of this type are a real concern.

For such a consumer the natural code today is a chain of instanceof tests ending in an else. Given NotActive.INSTANCE, a chain that tests only for UnknownError falls into the else, and the compiler accepts it. Given new UnknownError(new IllegalStateException("x")), a chain that tests only for InactiveError does the same in the other direction. If a second inactive case is added later, every such chain still compiles, and one that tests for neither it nor InactiveError gives whatever its else branch gives. The set is closed, yet nobody outside a switch is told when it grows.

I want the dispatch to live in the hierarchy. An abstract generic method accept on AccountError2 takes a Visitor with one method per direct subclass, and each subclass calls the method that belongs to it. The subclass has to implement accept because it is abstract, and the caller has to implement every Visitor method because none has a default body. Both omissions become compile errors.

The hierarchy has two levels, and the visitor should respect that. InactiveError exists as a group even though NotActive is its only member now. A flat visitor over leaf cases would force a caller who treats every inactive error the same way to repeat itself as soon as the group grows. A visitor over the group alone would leave callers who care about the difference testing types again. So Visitor receives an InactiveError as a whole, and InactiveError has its own acceptInactive with an InactiveVisitor that names the concrete cases. A caller picks the level it needs and can go from one to the other inside visitInactive.

I considered passing functions instead, one argument per case. It reads well with two cases, but the arguments are told apart only by position, and a longer list becomes hard to follow. An interface names each case at the place where it is handled. I also use two distinct method names rather than overloading accept, so that a lambda passed for the single-method InactiveVisitor never raises a question of which overload is meant.

InactiveError implements accept itself and makes it final. Every inactive error must reach visitInactive, and a later subclass should not be able to route itself elsewhere by accident. NotActive then supplies only acceptInactive. UnknownError supplies accept and hands itself over, so the visitor receives the concrete type and can call getCause, which is already declared non-null, without a cast.

With the two example values, the results become definite. NotActive.INSTANCE.accept(visitor) returns what visitInactive returns for that same instance, and NotActive.INSTANCE.acceptInactive(visitor) returns what visitNotActive returns. For new UnknownError(new IllegalStateException("x")), accept returns the result of visitUnknown, whose argument still reports that IllegalStateException as its cause. There is no else branch in any of these paths.

A few edges are worth settling. The result passes through untouched, so a visitor that returns null gives null, and one that throws lets its exception out. The visitor parameter is marked NonNull like the existing Throwable parameter, and I add no separate check, since the first call on a null visitor fails anyway.

Compatibility looks safe. I add no new error case, so an existing exhaustive switch stays exhaustive, and the constructors keep their signatures. That matters because SafeCallCoroutine builds UnknownError straight from a throwable. New abstract methods would normally break subclasses elsewhere, but the header's closed set rules those out. The one thing to confirm is that ErrorType does not already declare an accept that clashes. The header should also mention this second route and remind whoever adds a case that a visitor method goes with it.

A test should pin down the routing: for each of the two values, exactly one visitor method runs, it receives the same object, and its result comes back unchanged. A further check should send NotActive through visitInactive and on into acceptInactive, since that is the path a caller who wants full detail takes. The compile-time guarantee needs no test of its own; it holds as long as neither interface gains a default method.

@@ -2,7 +2,9 @@
  * Defines the closed set of account error values as a sealed hierarchy on ErrorType. It has one
  * inactive case, a shared NotActive instance, and UnknownError, which wraps a Throwable. Private
  * constructors keep every subclass inside this file, so a switch over these types can cover all
- * cases.
+ * cases. Callers that cannot switch over types get the same guarantee from accept and
+ * acceptInactive, whose visitors have one method per case. A new case added here needs a visitor
+ * method of its own, at the level of the hierarchy where it is added.
  */
 package app.ui;
 
@@ -16,10 +18,38 @@
         super(domain);
     }
 
+    /**
+     * Calls the visitor method that matches this error and returns its result. Inactive errors
+     * arrive as one group, which InactiveError.acceptInactive can split further.
+     */
+    public abstract <R> R accept(@NonNull Visitor<R> visitor);
+
     public static sealed abstract class InactiveError extends AccountError2 {
 
         private InactiveError(String domain) {
             super(domain);
+        }
+
+        /**
+         * Calls the visitor method that matches this inactive error and returns its result.
+         */
+        public abstract <R> R acceptInactive(@NonNull InactiveVisitor<R> visitor);
+
+        /**
+         * Final, so that every inactive error reaches the group method of Visitor.
+         */
+        @Override
+        public final <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitInactive(this);
+        }
+
+        /**
+         * One method per concrete inactive error, for callers that must tell them apart. Like
+         * Visitor, it has no default bodies.
+         */
+        public interface InactiveVisitor<R> {
+
+            R visitNotActive(@NonNull NotActive error);
         }
 
         public static final  class NotActive extends InactiveError {
@@ -51,6 +81,11 @@
             @Override
             public final int hashCode() {
                 return 1363140095;
+            }
+
+            @Override
+            public final <R> R acceptInactive(@NonNull InactiveVisitor<R> visitor) {
+                return visitor.visitNotActive(this);
             }
         }
 
@@ -85,6 +120,11 @@
         }
 
         @Override
+        public final <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitUnknown(this);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -97,4 +137,21 @@
         }
 
     }
+
+    /**
+     * One method per direct subclass of AccountError2. The methods have no default bodies, so a
+     * new case stops every implementation from compiling until it is handled.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Receives every InactiveError, whichever concrete case it is.
+         */
+        R visitInactive(@NonNull InactiveError error);
+
+        /**
+         * Receives the wrapping error. The Throwable itself is available from its getCause.
+         */
+        R visitUnknown(@NonNull UnknownError error);
+    }
 }
